The PK matching indicator counts elapsed time forever, and the hosting screen never learns that a match is taking too long. Let the host choose a wait limit in seconds and be told once per countdown when it is reached. Without a limit, nothing should change.

The timer in this view already computes the elapsed match time on every tick as currenSec, but the only thing it does with the value is write tvMatchTime. The one callback a host can register here is onAction, set through setCloseListener, and it only carries a Boolean about cancelling. A screen that wants to offer a retry after a long wait would therefore need a second timer and would have to repeat the calculation against endTimeS, which could drift from the label the user sees.

I want the limit checked in the same tick that updates the label, so both rest on the same currenSec. I add setTimeoutListener, which takes the limit in seconds and a callback, and I leave setCloseListener as it is, because widening the type of onAction would break its callers. The limit defaults to 0, which means no limit, so hosts that never set one, probably including the game room screen whose binding holds this view, see the same label and get no new call. I considered hiding the view or stopping the timer at the limit, but the match may well still be pending at that point. The label therefore keeps counting, and the host decides what to do.

Because the ticks go on, the callback needs a guard against firing every second. A local flag created with each subscription does this, and a new countdown starts with a fresh flag. The flag is set before the callback runs. The comparison is >= rather than ==, since a late tick can skip a second and a countdown can begin when the limit has already passed; in that case the first tick reports it. Restarting a countdown that is already over the limit reports again, which the comment on the limit should make clear.

Take a start point of 1,000,500 ms and a limit of 60. At now = 1,060,499 currenSec is 59, and only the label is updated, both today and afterwards. At now = 1,060,500 currenSec is 60: today that is just another label update, whereas with the limit the callback runs once after the label is set. At 61 only the label changes again. A test should pin down the 59 and 60 boundary, the single call per countdown, the immediate report for a late start, and silence when the limit is 0.

@@ -47,6 +47,17 @@
         this.onAction = onAction
     }
 
+    /**
+     * Match time in seconds after which onTimeout runs, once per started countdown. 0 means no limit.
+     */
+    private var mTimeoutSec = 0L
+    private var onTimeout: () -> Unit = {}
+
+    fun setTimeoutListener(timeoutSec: Long, onTimeout: () -> Unit) {
+        mTimeoutSec = timeoutSec
+        this.onTimeout = onTimeout
+    }
+
     init {
         binding =
             WidgetPkFloatViewBinding.inflate(LayoutInflater.from(context), null, false)
@@ -94,6 +105,7 @@
         // endTime 1000 and a difference of 500 give 1,000,500 ms; at now = 1,003,600 the label
         // reads 3. The interval has no initial delay, so the label fills at once, and the UI
         // update runs on the main thread.
+        var timeoutNotified = false
         mDisposable = Observable
             .interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -104,6 +116,11 @@
                     val formatMs =
                         if (currenSec > 0) TimeExt.formatSecondMsStr2(currenSec) else "0"
                     binding.tvMatchTime?.text = "匹配中${formatMs}s"
+                    // The label keeps counting after the limit; the host decides what happens next.
+                    if (!timeoutNotified && mTimeoutSec > 0 && currenSec >= mTimeoutSec) {
+                        timeoutNotified = true
+                        onTimeout()
+                    }
                 }
             }, {
                 it.printStackTrace()
